The item spacing logic for the horizontal list repeats the same dp-to-pixel call six times, and the margin values 15, 5 and 7.5 dp are scattered as bare literals across three branches that each return early. It is hard to see at a glance which item gets which margin, and changing a spacing value means touching several lines. The view lookup that caches views by id is also written as a nested condition. Simplify both so the spacing rules read as one decision with named values, without changing any offset or lookup result.

The decoration returned from createItemDecoration decides horizontal offsets for each child. Today it has three branches. Position 0 gets 15 dp on the left and 5 dp on the right and returns. It then fetches the adapter, boxes its item count into an Integer, sets a boolean isLast in a separate step, and if that holds it sets 5 dp left and 15 dp right and returns. Otherwise it falls through to 7.5 dp on both sides. Each of the six assignments spells out ToastUtils.dp2px(LottieHorizontalFragment.this.getContext(), ...) in full.

The duplication is the real weakness. The only things that differ between branches are two numbers. The conversion, the context lookup and the writes to outRect are identical each time. Because each branch returns early, the reader has to check all three exits to be sure every path sets both left and right. The margin values also carry meaning: 15 is the outer edge of the strip, 5 is the inner edge of the first and last items, and 7.5 is the gap for items in between. That meaning lives only in the comment above the method.

I plan to give the three values names as private static final floats on the fragment. The decoration will pick a left and a right dp value in an if / else-if / else chain and convert both once at the end. A small private dpToPx(float) helper wraps ToastUtils.dp2px with getContext(). The anonymous class can call it directly, since it is an inner class of the fragment. The comment above the decoration stays true, and I will rewrite it so it points at the named values.

The code itself suggests another option: keep the early returns and only swap the literals for constants. That removes the magic numbers but still leaves six conversion calls and three exits. Another is to compute a pixel value once per margin size and reuse it. That would need the context outside getItemOffsets, at decoration creation time, and the current code reads the context on every call. Choosing the dp pair first and converting last keeps the per-call context read and removes the repetition.

I need to be careful about the adapter lookup. The current code writes adapter == null ? null : Integer.valueOf(...), but then calls itemCount.intValue() without a check. So a null adapter throws a NullPointerException for any position other than 0. The new condition calls getAdapter().getItemCount() directly, which throws the same exception in the same case. The visible behaviour stays the same, and no guard is introduced that the task does not ask for. Once the explicit VipGoodsAdapter local is gone, the import for that type is no longer needed, so I drop it. getAdapter() still returns whatever type it returns, and nothing else in the file names that type.

Edge cases stay the same because the comparisons keep their order and form. Position 0 is tested first, so a list with a single item still takes the first-item branch (15 left, 5 right) and never the last-item branch. If getChildAdapterPosition returns -1 while the adapter reports zero items, the old code compares -1 with 0 - 1 and takes the last-item branch. The new else-if does the same comparison, childAdapterPosition == count - 1, so it gives the same result.

Two examples. For a five-item list and position 4: the old code skips the first branch, itemCount is 5, 4 == 4 sets isLast, and it writes dp2px(5.0f) left and dp2px(15.0f) right. The new code skips the first test, matches the else-if since 4 == 5 - 1, chooses EDGE_INNER_MARGIN_DP and EDGE_MARGIN_DP, and writes dpToPx(5.0f) and dpToPx(15.0f), which are the same calls. For position 2 in the same list, both versions end up with 7.5 dp on each side.

The findCachedView override has the same kind of awkwardness. It copies the map into a local, nests a null check on the cached view, then combines a root null check and an assignment inside one condition, and returns null from inside the inner block. I will flatten it into guard clauses. Return the cached view if present. Return null if getView() is null. Otherwise look the id up, cache it only when found, and return the result, which may be null. The results are identical: a cache hit returns the cached view, a missing root returns null, and a miss returns null without caching. Autoboxing the id key gives the same Integer.valueOf boxing the old code wrote out. loadContent and onDestroyView rely on this method and on clearViewCache, and neither needs to change.

Nothing public changes. viewCache keeps its name and type. findCachedView and clearViewCache keep their signatures. The overrides of getTitle, loadContent and createLayoutManager are untouched. The fragment is still created with its no-argument constructor, as the host activity does today. The new constants and helper are private, so no caller can come to depend on them.

A test should pin down the offsets. With a stub adapter of three or more items, position 0 should get 15/5 dp converted, the last position 5/15, and middle positions 7.5/7.5. With a single item, position 0 should get 15/5. A null adapter at a non-zero position should still throw. For the view lookup, a test should check that a second call for the same id returns the cached instance, that a missing id returns null and leaves nothing cached, and that clearViewCache empties the map.

@@ -8,7 +8,6 @@
 
 import app.camera.home.ResourceIds;
 import app.camera.home.StringLookup;
-import app.launch.VipGoodsAdapter;
 import app.core.util.text.BaseCollector;
 import app.util3.ToastUtils;
 
@@ -18,7 +17,16 @@
 import java.util.Map;
 
 public final class LottieHorizontalFragment extends AppContext {
+    // Horizontal item margins in dp: outer edge of the strip, inner edge of the first/last item, and the gap between others
+    private static final float EDGE_MARGIN_DP = 15.0f;
+    private static final float EDGE_INNER_MARGIN_DP = 5.0f;
+    private static final float MIDDLE_MARGIN_DP = 7.5f;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private int dpToPx(float dp) {
+        return ToastUtils.dp2px(getContext(), dp);
+    }
 
     @Override
     public String getTitle() {
@@ -44,29 +52,25 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // First and last items get a wider outer margin than the ones in between
+        // First and last items get EDGE_MARGIN_DP on their outer side; items in between get MIDDLE_MARGIN_DP on both sides
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
+                float leftDp;
+                float rightDp;
                 if (childAdapterPosition == 0) {
-                    outRect.left = ToastUtils.dp2px(LottieHorizontalFragment.this.getContext(), 15.0f);
-                    outRect.right = ToastUtils.dp2px(LottieHorizontalFragment.this.getContext(), 5.0f);
-                    return;
+                    leftDp = EDGE_MARGIN_DP;
+                    rightDp = EDGE_INNER_MARGIN_DP;
+                } else if (childAdapterPosition == LottieHorizontalFragment.this.getAdapter().getItemCount() - 1) {
+                    leftDp = EDGE_INNER_MARGIN_DP;
+                    rightDp = EDGE_MARGIN_DP;
+                } else {
+                    leftDp = MIDDLE_MARGIN_DP;
+                    rightDp = MIDDLE_MARGIN_DP;
                 }
-                VipGoodsAdapter adapter = LottieHorizontalFragment.this.getAdapter();
-                Integer itemCount = adapter == null ? null : Integer.valueOf(adapter.getItemCount());
-                boolean isLast = false;
-                if (childAdapterPosition == itemCount.intValue() - 1) {
-                    isLast = true;
-                }
-                if (isLast) {
-                    outRect.left = ToastUtils.dp2px(LottieHorizontalFragment.this.getContext(), 5.0f);
-                    outRect.right = ToastUtils.dp2px(LottieHorizontalFragment.this.getContext(), 15.0f);
-                    return;
-                }
-                outRect.left = ToastUtils.dp2px(LottieHorizontalFragment.this.getContext(), 7.5f);
-                outRect.right = ToastUtils.dp2px(LottieHorizontalFragment.this.getContext(), 7.5f);
+                outRect.left = dpToPx(leftDp);
+                outRect.right = dpToPx(rightDp);
             }
         };
     }
@@ -80,15 +84,17 @@
     // Finds a view in the fragment's root view, caching every hit by id
     @Override
     public View findCachedView(int id) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(id));
-        if (view == null) {
-            View root = getView();
-            if (root != null && (view = root.findViewById(id)) != null) {
-                map.put(Integer.valueOf(id), view);
-                return view;
-            }
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
             return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            this.viewCache.put(id, view);
         }
         return view;
     }
